Copying a roster constraint configuration view into the entity applies whatever the view holds. A missing weight or week start day, or a weight below zero, silently reaches the stored configuration whenever a caller skips validation. The solver fails later, far from the cause. Copying should instead refuse such a view with a clear error that names every offending field, and leave the entity unchanged.

Today copyTo calls each setter in turn with the view's field, with no checks at all. The file's header comment states the contract plainly: the view must pass validation before copyTo is called, because nulls and negatives are copied as they are. The @NotNull annotations and isEveryWeightZeroOrMore enforce that contract only when something actually runs bean validation on the view. The controller's update path probably does, since its body is validated. copyTo can also be passed as a BiConsumer to TenantRepository.add and update, and nothing in copyTo stops a caller that forgets. When that happens, the configuration ends up holding a null weight or a negative weight. The solver refuses such a configuration, so the failure appears much later, when nothing points back at the field.

The isEveryWeightZeroOrMore message has a second weakness: it says only "No weight may be below zero." and never which weight. A fixed @AssertTrue message cannot name the field. Replacing it with a custom constraint validator would pull in a new annotation type for one class. Instead, I make copyTo the place that reports precisely. Before it touches the entity, it collects one problem per bad field. A null weekStartDay gives "weekStartDay is null". A null weight gives "<name> is null". A negative weight gives "<name> (<score>) is below zero". If the list is not empty, copyTo throws an IllegalStateException that joins every problem into one message. The test for negativity is the same compareTo against HardMediumSoftLongScore.ZERO that isEveryWeightZeroOrMore uses, so both checks agree on mixed-level scores. For example, 1hard/0medium/-5soft passes both, and 0hard/0medium/-1soft fails both.

Because the check runs before any setter, the entity is never left half-copied. That matters for update, which works on a loaded, managed configuration. A view that passes validation behaves exactly as before. Every field is set, and id and version are still left to checkVersion. So the controller's getRosterConstraintConfiguration and updateRosterConstraintConfiguration paths return what they return today. The only difference a caller notices is the exception for a view that would have failed validation anyway.

Two examples. Take a view whose weights are all 0hard/0medium/0soft except desiredTimeSlot, which is 0hard/0medium/-1soft, and whose notRotationEmployee is null. Today copyTo writes the negative weight and the null into the entity. With the check, it throws: "The roster constraint configuration cannot be copied: desiredTimeSlot (0hard/0medium/-1soft) is below zero, notRotationEmployee is null." The score text depends on the score's string form. A fully valid view copies unchanged.

The header comment that says copyTo copies nulls and negatives becomes false, so I rewrite it, and the copyTo Javadoc now mentions the exception. The new code needs ArrayList and List imports. Tests should cover three cases. First, a valid view still copies all fifteen values. Second, a view with several bad fields throws, names all of them in field order, and leaves the target entity's values unchanged. Third, a positive-hard, negative-soft weight is accepted.

@@ -3,12 +3,14 @@
  * copies the week start and all fourteen weights from the entity, and copyTo writes them back
  * field by field. Unlike the entity, these fields have no defaults, so a body that leaves one out
  * keeps it null and fails its @NotNull check. isEveryWeightZeroOrMore adds the rule that no weight
- * may be below zero. copyTo copies whatever the view holds, nulls and negatives included, so the
- * view must pass validation before copyTo is called.
+ * may be below zero. copyTo refuses a view that would fail those checks: it throws an
+ * IllegalStateException naming every null or negative field and leaves the entity untouched.
  */
 package org.bravotia.employeerostering.domain.tenant.view;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.validation.constraints.AssertTrue;
@@ -106,11 +108,37 @@
         this.notRotationEmployee = configuration.getNotRotationEmployee();
     }
 
-    /** Copies these values into the configuration. */
+    /**
+     * Copies these values into the configuration, or throws an IllegalStateException naming each
+     * null or negative field without changing the configuration.
+     */
     public void copyTo(RosterConstraintConfiguration configuration) {
         // The (view, entity) order fits the BiConsumer that TenantRepository.add and update take,
         // so RosterConstraintConfigurationView::copyTo can be passed there. Id and version are not
         // copied, so update's checkVersion alone compares versions.
+        List<String> problemList = new ArrayList<>();
+        if (weekStartDay == null) {
+            problemList.add("weekStartDay is null");
+        }
+        addWeightProblem(problemList, "requiredSkill", requiredSkill);
+        addWeightProblem(problemList, "unavailableTimeSlot", unavailableTimeSlot);
+        addWeightProblem(problemList, "noOverlappingShifts", noOverlappingShifts);
+        addWeightProblem(problemList, "noMoreThan2ConsecutiveShifts", noMoreThan2ConsecutiveShifts);
+        addWeightProblem(problemList, "breakBetweenNonConsecutiveShiftsAtLeast10Hours",
+                breakBetweenNonConsecutiveShiftsAtLeast10Hours);
+        addWeightProblem(problemList, "contractMaximumDailyMinutes", contractMaximumDailyMinutes);
+        addWeightProblem(problemList, "contractMaximumWeeklyMinutes", contractMaximumWeeklyMinutes);
+        addWeightProblem(problemList, "contractMaximumMonthlyMinutes", contractMaximumMonthlyMinutes);
+        addWeightProblem(problemList, "contractMaximumYearlyMinutes", contractMaximumYearlyMinutes);
+        addWeightProblem(problemList, "assignEveryShift", assignEveryShift);
+        addWeightProblem(problemList, "notOriginalEmployee", notOriginalEmployee);
+        addWeightProblem(problemList, "undesiredTimeSlot", undesiredTimeSlot);
+        addWeightProblem(problemList, "desiredTimeSlot", desiredTimeSlot);
+        addWeightProblem(problemList, "notRotationEmployee", notRotationEmployee);
+        if (!problemList.isEmpty()) {
+            throw new IllegalStateException("The roster constraint configuration cannot be copied: "
+                    + String.join(", ", problemList) + ".");
+        }
         configuration.setWeekStartDay(weekStartDay);
         configuration.setRequiredSkill(requiredSkill);
         configuration.setUnavailableTimeSlot(unavailableTimeSlot);
@@ -130,6 +158,15 @@
         configuration.setNotRotationEmployee(notRotationEmployee);
     }
 
+    /** Uses the same comparison with ZERO as isEveryWeightZeroOrMore, so both agree on every weight. */
+    private static void addWeightProblem(List<String> problemList, String name, HardMediumSoftLongScore weight) {
+        if (weight == null) {
+            problemList.add(name + " is null");
+        } else if (weight.compareTo(HardMediumSoftLongScore.ZERO) < 0) {
+            problemList.add(name + " (" + weight + ") is below zero");
+        }
+    }
+
     public DayOfWeek getWeekStartDay() {
         return weekStartDay;
     }
